The survey test types four options but only checks the counts of the first two on the result page. It never confirms that the student or the result page shows all four options. Options that silently go missing, or that wrongly gain votes, would pass unnoticed.

In the first test the teacher fills four options, "合口味", "一般", "太咸" and "太淡", from the `options` array. The student then clicks position 1 of the inner list of subject 0. On the result page the test polls `descLab` only for rows 1 and 0, expecting "1人选择" and "0人选择". Rows 2 and 3 are never looked at. Neither list's length is checked.

Suppose the create screen or the backend dropped the last two options. The student click on row 1 would still work and both checks would still pass. The same holds if one of the later options wrongly showed a vote. So the test does not pin down the whole subject round trip, only its first half.

I want the test to sharpen on both sides.

On the student's screen, I keep the inner RecyclerView in a local. I assert that its adapter holds `options.length` items before clicking row 1. The click already uses that list synchronously, so a plain `assertEquals` fits there.

On the result page the counts load asynchronously, as the existing comment says. There I poll with `waitFor` until the adapter exists and reports `options.length` items. Then I poll rows 2 through the last for "0人选择", next to the two existing checks. Those two checks stay exactly as they are, so nothing is loosened.

The loop needs an effectively final copy of `i` for the lambda. `options` is never reassigned, so the lambda can use it directly.

For the present backend, the student's list should have 4 items and the result page 4 rows. Row 1 reads "1人选择…" and rows 0, 2 and 3 read "0人选择…".

If only two options survived, the new lines would make the first assertion fail with an expected 4 but 2. Today that case passes silently.

Rows 2 and 3 could sit below the visible area in a small test window. The `row` helper from MessageTestBase probably binds or scrolls to the requested position, since the test already relies on it for arbitrary rows in the subject editor. I still have to check that in the helper. No new imports are needed, because `assertEquals` and `TextView` are already imported.

@@ -83,8 +83,11 @@
         content.findViewById(R.id.submitBtn).performClick();
         Stu_MessageSurveyActivity answer = open(Stu_MessageSurveyActivity.class, waitForStarted(content));
         RecyclerView subjects = answer.findViewById(R.id.rcvBase);
+        RecyclerView choices = (RecyclerView) row(subjects, 0, R.id.recyclerView);
+        // The student sees every option the teacher typed.
+        assertEquals(options.length, choices.getAdapter().getItemCount());
         // Inside subject 0's inner option list, position 1 is the second option, "一般".
-        row((RecyclerView) row(subjects, 0, R.id.recyclerView), 1, 0).performClick();
+        row(choices, 1, 0).performClick();
         answer.findViewById(R.id.submitBtn).performClick();
         waitFor(answer::isFinishing);
 
@@ -96,10 +99,16 @@
         sent.findViewById(R.id.calendarBtn).performClick();
         MessageSurveyResultActivity result = open(MessageSurveyResultActivity.class, waitForStarted(sent));
         RecyclerView counted = (RecyclerView) row(result.findViewById(R.id.rcvBase), 0, R.id.recyclerView);
-        // The chosen option (row 1) must show one voter and the first option none. Each text is
-        // polled because the counts load asynchronously.
+        // The result page lists every option the subject was created with.
+        waitFor(() -> counted.getAdapter() != null && counted.getAdapter().getItemCount() == options.length);
+        // The chosen option (row 1) must show one voter and every other option none. Each text
+        // is polled because the counts load asynchronously.
         waitFor(() -> ((TextView) row(counted, 1, R.id.descLab)).getText().toString().startsWith("1人选择"));
         waitFor(() -> ((TextView) row(counted, 0, R.id.descLab)).getText().toString().startsWith("0人选择"));
+        for (int i = 2; i < options.length; i++) {
+            int at = i;
+            waitFor(() -> ((TextView) row(counted, at, R.id.descLab)).getText().toString().startsWith("0人选择"));
+        }
     }
 
     @Test
